The withdrawal screen sends any non-empty text as the amount, so values like "12.5", "0" or "abc" reach the server. After a successful withdrawal, the local balance update can also crash the screen on such input or on missing balance extras. Invalid amounts should be refused with a message, and the result dialog should always appear.

Today `doNext` checks only `TextUtils.isEmpty` before calling `sendConnection` with the raw text under the key jf. After a successful response, `onSuccess` re-reads the field and calls `Integer.parseInt` on it, and also on the `jifeng` and `cash` extras. Any of those parses can throw `NumberFormatException`. A decimal amount, a value too large for an int, or an extra that is null or not a whole number therefore crashes the activity right after the server has accepted the withdrawal. The user never sees the result message. Zero or negative amounts are also sent to the server without question.

I want to reject bad input before any request is made. In `doNext` I parse the trimmed text once. A parse failure counts as 0, and anything not above 0 gets a shared-dialog message, "请输入正确的兑换金额", shown the same way as the existing empty-input message. The empty check stays first, so empty input keeps its current text. A valid amount still goes to the server as the entered string, so the request format is unchanged. I am not checking the amount against `cash` here, because that string may not be numeric and the server decides the limit anyway.

`onSuccess` also needs protection, because the extras come from the caller and the field could in principle be edited while the request is running. I wrap the three parses and the two `setText` calls in a try/catch for `NumberFormatException`. If the balances cannot be recomputed, they keep their old text. The dismiss listener, `dialog.show()` and `Constant.resetData` still run after the block, and that order stays the same.

Some examples. With jifeng "500", cash "50" and input "20", the screen shows 300 and 30 both before and after the change. With input "12.5", the text is currently sent, and if the server succeeds `onSuccess` throws. After the change, the dialog asks for a correct amount and nothing is sent. Input "0" or "-3" is refused the same way. If the jifeng extra is null, the app currently crashes on success; afterwards the server message shows and the old balance text stays. A test should cover the decimal, zero and empty inputs, and a success response with a non-numeric extra.

@@ -73,15 +73,20 @@
 			dialog.setMessage(result.optString("msg"));
 			dialog.setLeftBtnListener("知道啦", null);
 			String moneyStr = changeMaoney.getText().toString().trim();
-			int moneyInt = Integer.parseInt(moneyStr);
-			int jifengInt = Integer.parseInt(jifeng);
-			int cashInt = Integer.parseInt(cash);
-			// Each unit of cash costs ten points: with jifeng 500, cash 50 and an entered amount
-			// of 20, the screen shows 300 points and 30 cash.
-			cashInt -= moneyInt;
-			jifengInt -= moneyInt * 10;
-			crEdit.setText("当前积分：" + jifengInt);
-			exchangeMoney.setText("可提现金额：" + cashInt + "元");
+			try {
+				int moneyInt = Integer.parseInt(moneyStr);
+				int jifengInt = Integer.parseInt(jifeng);
+				int cashInt = Integer.parseInt(cash);
+				// Each unit of cash costs ten points: with jifeng 500, cash 50 and an entered amount
+				// of 20, the screen shows 300 points and 30 cash.
+				cashInt -= moneyInt;
+				jifengInt -= moneyInt * 10;
+				crEdit.setText("当前积分：" + jifengInt);
+				exchangeMoney.setText("可提现金额：" + cashInt + "元");
+			} catch (NumberFormatException e) {
+				// Balances that cannot be recomputed keep their old text; the server message
+				// is still shown below.
+			}
 			// Dismissing the result dialog ends the screen, so the updated balances are only
 			// visible while the dialog is open.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,10 +126,20 @@
 	public void doNext(View view) {
 		String exchangeMoney = changeMaoney.getText().toString().trim();
 		
-		// Only emptiness is checked here; the entered text goes to the server unchanged under the
-		// key jf.
+		// Empty input and anything that is not a positive whole number are rejected here; a valid
+		// amount still goes to the server as the entered text under the key jf.
+		int moneyInt;
+		try {
+			moneyInt = Integer.parseInt(exchangeMoney);
+		} catch (NumberFormatException e) {
+			moneyInt = 0;
+		}
 		if (TextUtils.isEmpty(exchangeMoney)) {
 			dialog.setMessage("请输入兑换金额");
+			dialog.setLeftBtnListener("知道啦", null);
+			dialog.show();
+		} else if (moneyInt <= 0) {
+			dialog.setMessage("请输入正确的兑换金额");
 			dialog.setLeftBtnListener("知道啦", null);
 			dialog.show();
 		} else {
